While a clip is being recorded, frames from any camera end up in it. The frame methods are told which camera a frame belongs to but ignore it, so if two cameras play at once, the file mixes both pictures and sounds.

A clip started for one camera should hold only that camera's video and audio, whichever frame callback delivers them. Frames from other cameras should be left out silently. Recordings that were not started through this class, and frames whose camera cannot be told, should be written as they are today. Starting, finishing and file naming should otherwise work as before.

The need shows in four methods: writeVideoFrame, writeAudioFrame, onVideoFrame and onAudioFrame. Each receives a device next to the frame, and each asks the shared MP4Recorder only one question, whether isEncoding is true. If it is, the frame is written. The device parameter is never read, so the answer is the same for every camera.

That is harmless as long as one camera sends frames at a time, and probably that is the usual case. The signatures do not promise it, though. The recorder is reached through getInstance, so there is one for the whole process, and the application passes a single PlayerCameraInterfaceImpl to PlayerModuleManager.init. Any two cameras playing together therefore meet in the same object and the same recorder.

Take a clip started for a camera with uid "cam-a", and let "cam-b" deliver a video frame to onVideoFrame while the recorder is encoding. Today isEncoding answers true and the frame goes into cam-a's file. With ownership in place, the file's owner is "cam-a", the frame's uid is "cam-b", the two differ and the frame is dropped. A frame from "cam-a" is written under both behaviours.

The information to fix this is already at hand. startRecord receives the device the clip is for, and it chooses the output path itself through FileUtils2. So at that moment I know both which camera is being recorded and which file it goes to. What is missing is remembering the pair and consulting it for each frame.

The obvious approach is one field with the uid of the camera last passed to startRecord. I don't want that, because it goes wrong when startRecord is called while a clip is already running. I don't know from here whether the recorder ignores such a call or switches to the new file. If it ignores it, a single field would name the second camera while the first one's file is still being written, and the filter would then reject exactly the right frames.

Keying the owner by file path avoids guessing. For each frame I ask the recorder for getFilename and look up who owns that file. Suppose "cam-a" records into a.mp4 and a start for "cam-b" picks b.mp4. If the recorder stays on a.mp4, the owner is still "cam-a"; if it moves to b.mp4, the owner is "cam-b". Both outcomes filter correctly without this class having to know which happened.

The same key settles recordings that other parts of the app may start on the shared recorder directly. Their file name has no entry, so there is no owner, and every frame is written as it is now. This also makes the change fail softly: if the recorder reports a name that differs from the path it was given, the lookup finds nothing and the present behaviour returns. finishRecord and discardRecord already treat that name as the clip's file, so I expect the two to match, but it is worth checking in MP4Recorder.

Ordering in startRecord matters, because frames probably arrive on other threads than the one that starts the clip. The owner has to be recorded before the recorder is started; otherwise a frame of another camera could slip in between encoding beginning and the owner being known. The cast to DeviceInfo stays ahead of both steps, so a device of the wrong type still fails with the same exception and leaves no entry behind.

For the same reason the small owner table is synchronized, since claims, lookups and removals can come from different threads. I keep the recorder calls outside that lock. Holding a lock of mine while calling into the recorder would risk tangling with whatever locking it has, and the existing check-then-write on isEncoding is not something this change sets out to alter.

Missing identities need care, because today's frame methods never touch the device and so accept a null one. I keep that: a null device yields a null uid, and a null or empty uid is always accepted. In startRecord a null device survives the cast today and is passed on, so there too I read the uid only when the device is present, and a clip without a uid simply gets no owner. Dropping frames on missing information would risk an empty clip, which is worse than the behaviour being improved.

The table must not grow with each clip. On a new claim I keep at most the entry of the file the recorder is on at that moment and add the new one, so it never holds more than two. finishRecord also removes the entry of the clip it closes. There the order is the reverse of startRecord: first the recorder's name is cleared, then the entry goes, so that no moment exists where the file is still current but looks unowned. Once the name is null, nothing is filtered, which is acceptable because a recording is stopped before it is finished.

Four copies of the same condition would be easy to get out of step, so both video methods go through one private method and both audio methods through another. Each takes the frame and a uid rather than a device. The parameters are DeviceInfo2 in one pair and IDeviceInfo in the other, and a plain uid spares me any assumption about how those two types relate.

needFrameNotice keeps its answer. It has no device parameter, so it can only say that some clip is being recorded, and the owner's frames need it to be true. Its comment, however, says that callbacks are asked for exactly when they would write, which stops being so once foreign frames are dropped. The opening comment also says the loss map is the only state kept here, and that needs correcting as well.

A test should start a clip for one camera and check that its video and audio reach the recorder through both pairs of methods, while another camera's do not. It should also cover a second start with the recorder staying on the first file and with it moving to the second, a recording whose file name is unknown here, and frames with a null device or empty uid. Finally, a clip for the second camera after finishRecord should accept that camera's frames, so that no owner lingers from one recording to the next.

@@ -1,12 +1,14 @@
 /*
  * Connects the player module to the app's cameras, storage and server by handing each call to an
  * app component. Recording goes through the shared MP4Recorder, which writes frames only while it
- * is encoding. A recording moves through setRecordListener, startRecord, frame writes and
+ * is encoding. A clip started here takes only the frames of the camera it was started for; frames
+ * of other cameras are dropped. A recording moves through setRecordListener, startRecord, frame
+ * writes and
  * stopRecord, then saveRecord, finishRecord or discardRecord. discardRecord must come before
  * finishRecord, because finishRecord clears the file name that discardRecord reads. Connections
  * use AntsCameraManagerProxy and DevicesManager, alerts come from AlertRepo, and voices come from
- * the Room voice table, each delivered on the main thread. The only state kept here is the map of
- * loss values per camera uid.
+ * the Room voice table, each delivered on the main thread. The state kept here is the map of loss
+ * values per camera uid and the owners of the clips started here, keyed by file path.
  */
 package com.dorvania.yicamera.base;
 
@@ -70,11 +72,14 @@
  * The app's side of the player module's CameraInterface: cameras come from the device list and
  * AntsCameraManagerProxy, TNP connect information from DevicesManager and the preferences, and
  * recorded clips are transcoded by Transcoding with their state kept in the gallery database;
- * alerts come from AlertRepo and the user's voices from the app's voice table.
+ * alerts come from AlertRepo and the user's voices from the app's voice table. Several cameras may
+ * play at once, but there is one recorder, so each clip is tied to the camera it was started for.
  */
 public class PlayerCameraInterfaceImpl implements CameraInterface {
     /** Loss last reported per camera uid: [in, out]. */
     private final Map<String, byte[]> losses = new HashMap<>();
+    /** The camera each clip started here belongs to. */
+    private final ClipOwners clipOwners = new ClipOwners();
     /** The code verifyPincode answers for a PIN that is not the device's. */
     private static final int PINCODE_WRONG = -1;
 
@@ -214,8 +219,14 @@
     @Override
     public void startRecord(boolean live, String firmwareVersion, int frameRate, DeviceInfo2 device) {
         // Each recording gets a new ".mp4" path from FileUtils2. The device must be the app's
-        // DeviceInfo, or the cast fails.
-        MP4Recorder.getInstance().startRecord(FileUtils2.newUserMediaFilePath(".mp4"), live, firmwareVersion, frameRate, (DeviceInfo) device);
+        // DeviceInfo, or the cast fails before anything is claimed or started.
+        MP4Recorder recorder = MP4Recorder.getInstance();
+        String filePath = FileUtils2.newUserMediaFilePath(".mp4");
+        DeviceInfo camera = (DeviceInfo) device;
+        // The owner is known before the recorder starts, so a frame of another camera that arrives
+        // right after the start is already turned away.
+        clipOwners.claim(filePath, device == null ? null : device.getUid(), recorder.getFilename());
+        recorder.startRecord(filePath, live, firmwareVersion, frameRate, camera);
     }
 
     @Override
@@ -235,18 +246,13 @@
 
     @Override
     public void writeVideoFrame(AVFrame frame, DeviceInfo2 device) {
-        // Frames that arrive while the recorder is not encoding are dropped. The same rule holds
-        // in onVideoFrame.
-        if (MP4Recorder.getInstance().isEncoding()) {
-            MP4Recorder.getInstance().writeVideoFrame(frame);
-        }
+        // The same rules hold here as in onVideoFrame.
+        recordVideo(frame, device == null ? null : device.getUid());
     }
 
     @Override
     public void writeAudioFrame(AVFrame frame, DeviceInfo2 device) {
-        if (MP4Recorder.getInstance().isEncoding()) {
-            MP4Recorder.getInstance().writeAudioFrame(frame);
-        }
+        recordAudio(frame, device == null ? null : device.getUid());
     }
 
     @Override
@@ -258,7 +264,11 @@
     public void finishRecord() {
         // Clears the recorder's file name. A discardRecord after this would pass null to
         // deleteTrashFile.
-        MP4Recorder.getInstance().setFileName(null);
+        MP4Recorder recorder = MP4Recorder.getInstance();
+        String filePath = recorder.getFilename();
+        recorder.setFileName(null);
+        // Only after the name is cleared, so the clip never looks unowned while it is current.
+        clipOwners.forget(filePath);
     }
 
     @Override
@@ -380,22 +390,38 @@
     /** Frames are wanted while a clip is being recorded. */
     @Override
     public boolean needFrameNotice() {
-        // True only while the recorder is encoding, so frame callbacks are asked for exactly when
-        // onVideoFrame and onAudioFrame would write them.
+        // True only while the recorder is encoding. There is no device to ask about here, so the
+        // callbacks are asked for from every camera, and onVideoFrame and onAudioFrame then drop
+        // the frames of cameras the clip does not belong to.
         return MP4Recorder.getInstance().isEncoding();
     }
 
     @Override
     public void onVideoFrame(AVFrame frame, IDeviceInfo device) {
-        if (MP4Recorder.getInstance().isEncoding()) {
-            MP4Recorder.getInstance().writeVideoFrame(frame);
-        }
+        recordVideo(frame, device == null ? null : device.getUid());
     }
 
     @Override
     public void onAudioFrame(AVFrame frame, IDeviceInfo device) {
-        if (MP4Recorder.getInstance().isEncoding()) {
-            MP4Recorder.getInstance().writeAudioFrame(frame);
+        recordAudio(frame, device == null ? null : device.getUid());
+    }
+
+    /**
+     * Writes a video frame of the camera with this uid to the current clip. The frame is dropped
+     * while the recorder is not encoding, and when the clip belongs to another camera.
+     */
+    private void recordVideo(AVFrame frame, String uid) {
+        MP4Recorder recorder = MP4Recorder.getInstance();
+        if (recorder.isEncoding() && clipOwners.accepts(recorder.getFilename(), uid)) {
+            recorder.writeVideoFrame(frame);
+        }
+    }
+
+    /** The audio side of recordVideo, under the same rules. */
+    private void recordAudio(AVFrame frame, String uid) {
+        MP4Recorder recorder = MP4Recorder.getInstance();
+        if (recorder.isEncoding() && clipOwners.accepts(recorder.getFilename(), uid)) {
+            recorder.writeAudioFrame(frame);
         }
     }
 
@@ -518,4 +544,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoiceListConsumer(callback), throwable -> callback.onDone());
     }
+
+    /**
+     * The camera uid of each clip, by the file the clip is written to. The recorder's own file name
+     * decides which clip is current, so the owner stays right whether the recorder ignores a start
+     * during a running clip or moves on to the new file.
+     *
+     * Clips are claimed and finished by the player while frames may arrive on other threads, so
+     * every method is synchronized. None of them calls the recorder.
+     */
+    private static final class ClipOwners {
+        private final Map<String, String> uidByFile = new HashMap<>();
+
+        /**
+         * Ties a new clip to its camera. Only the entry of the file the recorder is on now is kept
+         * besides the new one, so clips that were never finished do not pile up. A clip without a
+         * uid gets no owner and takes the frames of every camera.
+         */
+        synchronized void claim(String filePath, String uid, String currentFile) {
+            String currentUid = uidByFile.get(currentFile);
+            uidByFile.clear();
+            if (currentUid != null) {
+                uidByFile.put(currentFile, currentUid);
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                uidByFile.put(filePath, uid);
+            }
+        }
+
+        /**
+         * Whether a frame of this camera may go into the file. With a.mp4 claimed for "cam-a", a
+         * frame of "cam-a" is accepted and one of "cam-b" is not.
+         */
+        synchronized boolean accepts(String filePath, String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                // The frame's camera cannot be told, so the frame is kept rather than lost.
+                return true;
+            }
+            // A file with no owner was not started here, and it takes every frame.
+            String owner = uidByFile.get(filePath);
+            return owner == null || owner.equals(uid);
+        }
+
+        /** Drops the owner of a finished clip; a file without one is ignored. */
+        synchronized void forget(String filePath) {
+            uidByFile.remove(filePath);
+        }
+    }
 }
